A grid cell that holds a list of entries gives no hint of how many it contains. An empty list looks like a blank editor, and a long one has to be scrolled to be judged. Show a short row count beneath the list, saying "No Rows" when it is empty, and keep it in step whenever the cell is given a new value. Edits still pending inside the list need not be counted.

When the factory hands back an editor, init puts it in the centre of the panel and adds nothing else. The "No Rows" label appears only in the other branch, where there is no component to show. An array of length zero still goes through AdminList and the factory, so if an editor comes back for it, the user probably sees an empty table with no explanation. Later values go through setItemValue, which only swaps the children of the existing list, so nothing on the panel itself states the size there either.

I want a caption in the SOUTH slot of the BorderLayout, built from the array length. The other route would be to drop the editor for an empty array and reuse the centre "No Rows" label. I reject that because the editor may well be where rows get added, and taking it away could remove that ability. A caption leaves the editor in place and costs only one line of height. I replace the label each time instead of changing its text, because building an AdminLabel from a string is already how this class uses it, and I would have to check whether it offers a setter.

The caption must not contradict the centre. If the factory returns nothing, m_fakeParent is already set while the centre says "No Rows", and a later setItemValue with three elements still reaches setChildren. Showing "3 Rows" beneath that label would be wrong. So init creates the caption only when there is a component, and setItemValue refreshes it only when one already exists. Testing m_iEditor instead would be too narrow, since a component that is not an IEditor is still displayed.

Order matters in setItemValue as well. The caption changes after setChildren returns, inside the same try, so a bad cast or a failure there goes to sUnexpectedException as now and the old count stays. A null value still goes to setChildren; if that accepts it, the caption reads "No Rows". Because the label is swapped on a panel that may already be on screen, the helper validates and repaints. The count describes the array last handed over, so rows added inside the editor show up only once a new value arrives. GridViewPanel constructs this cell with the same arguments as before, so it needs no change.

Take an array of three entries: today the panel holds just the editor, and with the change it also reads "3 Rows". Passing a one-element array to setItemValue then replaces the children in both cases, and the caption becomes "1 Row"; an empty array makes it "No Rows" with the editor still there. A test should pin those three texts, check that only one caption remains after several calls, and check that a value of the wrong type leaves the previous caption alone. It should also cover a factory that returns null, where no caption may appear.

@@ -52,6 +52,7 @@
     }
     if (comp != null) {
       add(BorderLayout.CENTER, comp);
+      showRowCount((IAdminProp[])initValue);
       if (comp instanceof IEditor)
         try {
           m_iEditor = (IEditor)comp;
@@ -77,8 +78,9 @@
   }
 
   /**
-   * Once a list exists, only its children are replaced and the editor is kept. Before that,
-   * removeAll clears the "No Rows" label and init tries again.
+   * Once a list exists, only its children are replaced and the editor is kept; the row count, if
+   * there is one, follows the new value. Before that, removeAll clears the "No Rows" label and
+   * init tries again.
    */
   public void setItemValue(Object value) {
 
@@ -89,7 +91,11 @@
       init(value);
     } else {
         try {
-          m_fakeParent.setChildren((IAdminProp[])value);
+          IAdminProp[] vals = (IAdminProp[])value;
+          m_fakeParent.setChildren(vals);
+          if (m_rowCount != null) {
+            showRowCount(vals);
+          }
         } catch (Exception e) {
           AdminProp.sUnexpectedException(e);
         }
@@ -156,6 +162,34 @@
     }
   }
 
+  /**
+   * Puts the number of rows below the list, in place of any earlier count. Rows added or removed
+   * inside the editor are not counted until a new value is set.
+   */
+  private void showRowCount(IAdminProp[] vals) {
+    int count = (vals == null) ? 0 : vals.length;
+    String text;
+    if (count == 0) {
+      text = "No Rows";
+    } else if (count == 1) {
+      text = "1 Row";
+    } else {
+      text = count + " Rows";
+    }
+
+    if (m_rowCount != null) {
+      remove(m_rowCount);
+    }
+    m_rowCount = new AdminLabel(text);
+    add(BorderLayout.SOUTH, m_rowCount);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Row count below the list; it stays null while no list component is shown.
+   */
+  AdminLabel m_rowCount;
   GridView m_parent;
   IAdminProp m_ap;
   int m_propId;
